While drawing a word, a player cannot take back a letter. If the finger overshoots onto the wrong neighbour, sliding back along the path does nothing. The extra letter stays highlighted and stays in the word shown on screen. The only way out is to lift the finger and lose the whole attempt. Sliding back onto the letter selected just before the last one should release that last letter: its highlight should go and the displayed word should shrink to match. The player can then continue from there, as most letter-grid word games allow.

Today the ACTION_MOVE branch works out the cell under the finger and accepts it only near the cell centre. It then appends the letter if that letter is present, not a block, settled, and not already in `secilenHarfler`. If the letter is already selected, the whole condition fails and the branch returns false without touching anything. So once a letter is in the selection, moving back over it is silently ignored. The selection can only grow, be wiped by a non-adjacent jump, or be finished by ACTION_UP. That is the gap: a single wrong step costs the entire drag.

I want a gentle undo that follows the finger's own path. The rule is that re-entering the centre of the letter just before the last one drops the last one. This matches what players expect. Sliding back from the end of a path peels letters off one at a time. Each cell passed over on the way back releases exactly one letter. I considered a broader rule, where landing on any earlier selected letter truncates everything after it. But a path can curve back near itself, and touching an older letter by accident would throw away several letters at once. The one-step rule never removes more than the letter the finger has just left.

The check has to come before the existing append condition, because that condition rejects already-selected letters outright. I put it directly after `secilenHarf` is read from `ekranTablo`. If the cell holds a letter and that letter equals the one at position count − 2 of the selection, the last letter is released and the branch returns false, as the branch already does. I deliberately do not require `isStopped()` here. The letter being returned to was already accepted, and whether it is settled at this instant does not matter for taking a different letter off.

Counting the selection needs care. `getSecilenHarflerSira` returns the first null slot. It returns 0 both for an empty selection and for a full one of 20, so it cannot tell me the length. I need a separate count of the unbroken run from index 0 up to the first null, which gives 20 for a full array. With that, the backtrack works even when all 20 slots are taken. Dropping index 19 makes `getSecilenHarflerSira` return 19 again, so appending resumes normally. I leave the existing comment on `getSecilenHarflerSira` as it is, because it remains true.

Releasing a letter has three parts: setting its text colour back to white, as `secilenHarflerTemizle` does; nulling its slot; and rewriting the text view. The append path builds the on-screen word by concatenating each letter's `getText()`. Rather than trimming characters off the end, I rebuild the text from the remaining letters in the same way. That avoids assuming how many characters one letter's text has. Only `setText` is called, so the text view's current colour is left alone.

Here is a concrete case. The selection is K at (0,0), A at (0,1), L at (0,2), and the view shows "KAL". The finger slides back into A's centre. Under the present lines A is already contained, nothing happens, and lifting the finger still submits "KAL". Under the new lines the count is 3, slot 1 holds A, so L turns white, slot 2 becomes null and the view shows "KA". If the finger then reaches E at (1,1), the next free slot is 2 and A is adjacent, so E is appended and the view shows "KAE".

A second case is sliding from L straight back toward K. The finger crosses A's cell on the way, and its centre region releases L. When K's centre is then reached, K is now at position count − 2, so A is released too, leaving "K". If the finger jumped over A's centre band and reached K directly while the selection was still K, A, L, nothing would happen, because K sits at index 0, not index 1. That is intended. Lingering on a cell after a release is harmless as well: the letter under the finger is now the last one, not the one before it, so repeated MOVE events do not keep peeling.

A selection of one letter is never shortened this way, since the check needs a count above 1. The first letter can still only be changed by a new ACTION_DOWN. An empty selection, including one left empty after a non-adjacent jump clears everything, gives a count of 0 and is unaffected. ACTION_UP needs no change. `secilenHarflerDuzelt` already keeps the unbroken run up to the first null, and a released slot is always the last filled one, so the trimmed array is exactly the remaining letters. Scoring, direction detection and the minimum-length test then see the shortened word.

Two comments become inaccurate, and I fix them. The class header says ACTION_MOVE only appends letters, so it should also mention releasing the last letter when the finger slides back. The field comment says unused slots stay null until trimming. Now a slot can be freed again during the drag, so it should say so. Nothing visible to callers changes: the constructor, `onTouch`'s return values and the public `secilenHarflerTemizle` are untouched.

A test should simulate DOWN on one cell and MOVEs through the centres of two neighbours, then a MOVE back into the middle cell. It should assert that the third letter is white again, that slot 2 is null, and that the view text is the first two letters. A further MOVE to another neighbour should append in slot 2. Another case should fill all 20 slots, step back once and check that slot 19 is freed. A third should confirm that returning to index 0 from a three-letter selection leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns finger drags across the letter grid into words: ACTION_DOWN starts a selection at the
- * touched cell, ACTION_MOVE appends each adjacent, settled letter whose cell centre is reached,
+ * touched cell, ACTION_MOVE appends each adjacent, settled letter whose cell centre is reached
+ * and drops the last letter again when the finger slides back onto the one selected before it,
  * and ACTION_UP trims the selection, looks the word up in the SQLite "kelime" table and, on a
  * match, scores it, hands the letters to HarfPatlat and updates level progress. The grid array,
  * cell size and level are read once from HarfIslem in the constructor, while the selection array,
@@ -40,8 +41,9 @@
 	private float X = -1;
 	private float Y = -1;
 	/**
-	 * Holds at most 20 letters; unused slots stay null until secilenHarflerDuzelt shrinks the
-	 * array to exactly the selected letters on ACTION_UP.
+	 * Holds at most 20 letters; unused slots stay null (a letter taken back by sliding over the
+	 * previous one frees its slot again) until secilenHarflerDuzelt shrinks the array to exactly
+	 * the selected letters on ACTION_UP.
 	 */
 	private Harf[] secilenHarfler = new Harf[20];
 	/**
@@ -98,6 +100,11 @@
 					|| y > ((row + 1) * rowHeight) - rowHeight / 5)
 				return false;
 			Harf secilenHarf = ekranTablo[row][col];
+			// Sliding back onto the letter before the last one takes the last letter off again.
+			if (secilenHarf != null && isSonuncudanOncekiMi(secilenHarf)) {
+				sonHarfiBirak();
+				return false;
+			}
 			if (secilenHarf != null && !secilenHarf.isBlock()
 					&& secilenHarf.isStopped()
 					&& !isSecilenHarflerIcerirMi(secilenHarf)) {
@@ -197,6 +204,33 @@
 	}
 
 	/**
+	 * True when the given letter is the one selected just before the last letter, i.e. the
+	 * finger has slid back along its own path.
+	 */
+	private boolean isSonuncudanOncekiMi(Harf harf) {
+		int sayi = getSecilenHarfSayisi();
+		return sayi > 1 && harf.equals(secilenHarfler[sayi - 2]);
+	}
+
+	/**
+	 * Takes the last letter off the selection, restores its colour and rewrites the word on
+	 * screen from the letters that remain. A single selected letter is never taken off.
+	 */
+	private void sonHarfiBirak() {
+		int sayi = getSecilenHarfSayisi();
+		if (sayi < 2)
+			return;
+		Harf sonHarf = secilenHarfler[sayi - 1];
+		sonHarf.setTextColor(Color.WHITE);
+		secilenHarfler[sayi - 1] = null;
+		String yazi = "";
+		for (int i = 0; i < sayi - 1; i++) {
+			yazi += secilenHarfler[i].getText().toString();
+		}
+		txOyunCizilen.setText(yazi);
+	}
+
+	/**
 	 * Adds this word to the completed-condition counters. A word of five or more letters counts
 	 * toward the longest length category that the level's condition object still has above 0,
 	 * falling back to shorter ones. Example: with five-letter count 0 and four-letter count 2, a
@@ -431,6 +465,20 @@
 	 * The first null slot is where the next letter goes; 0 means either an empty selection or all
 	 * 20 slots full, and in both cases onTouch appends nothing.
 	 */
+	/**
+	 * Number of selected letters, counted from index 0 up to the first empty slot; unlike
+	 * getSecilenHarflerSira a full selection gives 20.
+	 */
+	private int getSecilenHarfSayisi() {
+		int sayi = 0;
+		for (int i = 0; i < secilenHarfler.length; i++) {
+			if (secilenHarfler[i] == null)
+				break;
+			sayi++;
+		}
+		return sayi;
+	}
+
 	private int getSecilenHarflerSira() {
 		for (int i = 0; i < secilenHarfler.length; i++) {
 			if (secilenHarfler[i] == null)
